Once a driver is registered with the driver manager there is no way to take it out again. A driver that goes away, for example because its hardware is unplugged or its plugin is unloaded, stays in the list of installed drivers. It can stay selected as the current hardware, and it keeps every listener that was handed to it. Shutting the module down leaves all of this in place as well. Users need an `unregisterDriver(String name)` call that releases the driver's selection and listeners. Shutdown should release every driver the same way.

The module stores drivers in a map keyed by the name read from getName() at registration. It tracks one selected driver and handle pair, and it keeps a list of listeners that it hands to every driver, including drivers registered later. The driver map here only grows. registerDriver puts into the map, registerDeviceDriverListener adds to the list and pushes the listener into each driver, and setCurrentHardware swaps the selection. Nothing ever takes a driver out of the map. destroy has an empty body, so shutting the module down does not deselect the current device or detach any listener.

That is a real gap for a manager whose job is the driver lifecycle. A driver that is no longer usable stays listed by getRegisteredDriverNames. It still answers isDriverInstalled with true, and it may remain the current driver with its handle. Listeners that were registered through this module also stay attached to a driver the program has given up on, so they can keep getting events from it. The name can never be reused either, because registerDriver rejects a second driver under the same name with Error 82.

I want a public unregisterDriver that takes the name the driver was registered under. That key is exactly what registerDriver stores, and its comment already says a driver whose getName() changes stays under the original key. Looking the driver up by its current getName() would miss such drivers, so the name parameter is the honest handle. An unknown name throws a new Error 86 message. This matches how getDriverByName reports Error 83 for a missing driver. I don't want unregistering a name that was never installed to pass silently, because it usually points to a bookkeeping mistake in the caller. Error 86 is the next free number after 81 to 85 used here, and is probably not used elsewhere, though that still has to be checked.

The selection needs care. setCurrentHardware admits a driver through drivers.containsValue, which compares with equals. So the selected instance need not be the stored one; it only has to equal a stored driver. If I compared the removed driver with the selection by identity, unregistering the stored driver could leave an equal but distinct selected instance that no longer passes the registration check. Comparing with equals has its own problem. If two equal drivers are stored under different names, removing one would drop a selection the other still backs. The rule I pick follows the admission rule. The driver leaves the map first, and the selection is cleared only when the current driver would no longer pass containsValue. A selection stays alive exactly as long as setCurrentHardware would still accept it.

Clearing goes through clearCurrentHardware, so the current driver gets deselectDevice with its handle and the same log line as a manual clear. That call can throw. If deselecting fails, I put the driver back under its name and rethrow. clearCurrentHardware leaves both fields untouched when deselectDevice throws, so the module ends up exactly as it was. A half-done unregister, where the driver is gone from the map but still selected, would break the rule that the current driver is a registered one.

Listeners are detached only after the selection is released, so the deselect still reaches listeners that want to hear about it. Detaching walks the module's listener list and calls removeDeviceDriverListener on the removed driver once per entry. registerDeviceDriverListener does not filter duplicates, and a listener added twice was handed to each driver twice. So removing it once per occurrence takes back exactly what was given. I put this loop in a small private helper, since the list may still be null when no listener was ever registered. The module's own listener list is not touched, because other drivers still use those listeners.

destroy becomes an orderly shutdown. It first clears the current hardware, then unregisters every driver. It iterates over a copy of the key set, because getRegisteredDriverNames hands out the live key set and unregisterDriver removes from the same map. Walking the live set while removing would throw ConcurrentModificationException. One failing driver should not stop the others from being released. So destroy remembers the first ApplicationException, keeps going, and throws that exception at the end. A driver whose deselect failed stays registered, which matches the single-driver behaviour.

Thread safety has to line up. registerDriver and the listener methods are synchronized on the module, but setCurrentHardware and clearCurrentHardware are not. If unregisterDriver checked the selection while another thread was in the middle of setCurrentHardware, a driver could be selected just after it was removed. I make setCurrentHardware, clearCurrentHardware and destroy synchronized as well. Java monitors are reentrant, so unregisterDriver calling clearCurrentHardware and destroy calling unregisterDriver under the same lock is fine. Callers see no difference except that these calls no longer interleave. registerDriver already calls into drivers while holding the lock, so calling driver methods under it is not a new pattern here.

I considered having unregisterDriver take a DeviceDriver, like setCurrentHardware does. That would mean searching map entries with equals. With equal drivers under two names, the choice of which one to remove would depend on map iteration order. The name form is unambiguous, so I keep only that. I also leave the live key set returned by getRegisteredDriverNames as it is, since callers may rely on it tracking later changes. Only its comment changes to say it now reflects removals too.

Several comments become incomplete, and I update each one. The class comment gains unregistration and shutdown. The initialize comment lists unregisterDriver and destroy among the code that logs through bug. The registerDriver comment notes that the stored key is the one to unregister by. The registerDeviceDriverListener javadoc and the comment in removeDeviceDriverListener note that an unregistered driver already had its listeners taken back.

An example makes the behaviour concrete. Drivers are registered as "serial" and "usb", "serial" is selected with handle h, and one listener L was registered. Today nothing can remove "serial". destroy returns without touching it, so "serial" stays selected with h and keeps L. With the new method, unregisterDriver("serial") removes the entry. containsValue is then false for the selection, so serial.deselectDevice(h) runs and both current fields become null. Then serial.removeDeviceDriverListener(L) runs and the removal is logged. getRegisteredDriverNames now holds only "usb", and registering a new driver under "serial" succeeds.

A second case: unregisterDriver("usb") while "serial" is selected removes "usb" and detaches L from it. containsValue still finds the selected serial driver, so the selection is untouched. unregisterDriver("missing") throws Error 86 and changes nothing. If deselectDevice throws during unregisterDriver("serial"), the exception propagates, "serial" is back in the map, and it is still selected with h and still holds L.

Tests should cover the following. Removing the selected driver deselects it exactly once with its handle and clears both getters. Removing a non-selected driver keeps the selection. An equal driver under another name keeps the selection alive. A listener registered twice is removed twice from the unregistered driver. An unknown name gives Error 86. A failing deselect leaves the map, the selection and the listeners unchanged. destroy empties the map, deselects the current device and rethrows the first failure after trying every driver.

@@ -16,6 +16,8 @@
 /**
  * Keeps drivers under their getName() value and tracks at most one selected driver and handle
  * pair. Listeners are held here as well, so drivers registered later still receive them.
+ * Drivers can be unregistered again by that name, which releases their selection and takes
+ * back the listeners handed to them; destroy unregisters every driver the same way.
  */
 public class DriverManagerModule extends Module implements DriverService {
     
@@ -61,18 +63,40 @@
     @Override
     public void initialize(Properties properties) throws ApplicationException {
 
-        // registerDriver and clearCurrentHardware log through bug, so they need initialize to have
-        // run first.
+        // registerDriver, unregisterDriver and clearCurrentHardware log through bug, so they (and
+        // destroy, which unregisters every driver) need initialize to have run first.
         bug = (DebuggerService)Application.getUtilities().getModuleManager().getModule("debugger");
     }
     
     /**
-     * destroy - clean up the driver manager module
+     * destroy - clean up the driver manager module. The current hardware is
+     * cleared and every registered driver is unregistered. A failure does not
+     * stop the remaining drivers from being released; the first failure is
+     * thrown once all drivers have been tried.
      * @throws com.renreria.lisa.core.ApplicationException
      */
     @Override
-    public void destroy() throws ApplicationException {
-        
+    public synchronized void destroy() throws ApplicationException {
+        
+        ApplicationException firstFailure = null;
+        
+        // Deselect first, so the current driver is released even if it can not be unregistered.
+        try {
+            clearCurrentHardware();
+        } catch (ApplicationException e) {
+            firstFailure = e;
+        }
+        
+        // Copy the names, since unregisterDriver changes the map behind the live key set.
+        for (String name: new ArrayList<String>(this.drivers.keySet())) {
+            try {
+                unregisterDriver(name);
+            } catch (ApplicationException e) {
+                if (firstFailure == null) { firstFailure = e; }
+            }
+        }
+        
+        if (firstFailure != null) { throw firstFailure; }
     }
 
     /**
@@ -88,7 +112,7 @@
         }
         
         // The name is read once here; a driver whose getName() changes later stays stored under
-        // this key.
+        // this key and is unregistered by this key.
         String name = driver.getName();
         
         // A duplicate name is rejected and the existing driver is kept, not replaced.
@@ -108,6 +132,60 @@
     }
     
     /**
+     * unregisterDriver - removes the driver stored under the given name. If the
+     * current selection no longer belongs to a registered driver afterwards, it
+     * is deselected and cleared. Every listener handed to the driver through
+     * this module is removed from it again. If deselecting fails, the driver
+     * stays registered and selected and the exception is passed on.
+     *
+     * @param name the name the driver was registered under
+     * @throws com.renreria.lisa.core.ApplicationException
+     */
+    public synchronized void unregisterDriver(String name) throws ApplicationException {
+        
+        DeviceDriver driver = this.drivers.get(name);
+        if (driver == null) {
+            throw new ApplicationException("Error 86: Can not unregister a device driver that is not installed: " + name);
+        }
+        
+        // The driver leaves the map first, so the check below sees only the drivers that remain.
+        this.drivers.remove(name);
+        
+        // The selection stays only while it would still pass the containsValue check of
+        // setCurrentHardware; an equal driver stored under another name keeps it alive.
+        if (this.currentlySelectedDeviceDriver != null
+                && this.drivers.containsValue(this.currentlySelectedDeviceDriver) == false) {
+            try {
+                clearCurrentHardware();
+            } catch (ApplicationException e) {
+                // put the driver back, so a failed deselect leaves everything as it was
+                this.drivers.put(name, driver);
+                throw e;
+            }
+        }
+        
+        // Listeners are taken back after the deselect, so they still hear about it.
+        detachListeners(driver);
+        bug.logMessage(this, "Unregistered driver: " + name);
+    }
+    
+    /**
+     * detachListeners - takes back from a driver every listener this module
+     * handed to it. A listener stored twice was handed over twice, so it is
+     * removed twice as well.
+     *
+     * @param driver the driver that no longer receives the listeners
+     */
+    private void detachListeners(DeviceDriver driver) {
+        if (deviceDriverListenerList == null) {
+            return;
+        }
+        for (DeviceDriverListener listener: deviceDriverListenerList) {
+            driver.removeDeviceDriverListener(listener);
+        }
+    }
+    
+    /**
      * getRegisteredDriverNames - returns a complete list of registered driver
      * names.
      * 
@@ -115,7 +193,8 @@
      */
     @Override
     public Set<String> getRegisteredDriverNames() {
-        // Returns the map's live key set, so it reflects drivers registered after this call.
+        // Returns the map's live key set, so it reflects drivers registered or unregistered after
+        // this call.
         return drivers.keySet();
     }
     
@@ -152,7 +231,8 @@
      * @throws com.renreria.lisa.core.ApplicationException
      */
     @Override
-    public void setCurrentHardware(DeviceDriver driver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+    public synchronized void setCurrentHardware(DeviceDriver driver, DeviceHardwareHandle hardwareHandle) throws ApplicationException {
+        // Synchronized with unregisterDriver, so a driver can not be selected while it is removed.
         
         // containsValue compares each stored driver with equals, one by one.
         if (drivers.containsValue(driver) == false) { throw new ApplicationException("Error 84: Specified driver has not been registered."); }
@@ -178,7 +258,7 @@
      * if none is selected, this method simply ignores the command.
      */
     @Override
-    public void clearCurrentHardware() throws ApplicationException {
+    public synchronized void clearCurrentHardware() throws ApplicationException {
         
         if (this.currentlySelectedDeviceDriver != null) {
         	this.currentlySelectedDeviceDriver.deselectDevice(this.currentlySelectedHandle);
@@ -211,6 +291,7 @@
      * for every installed device driver, the DeviceDriverManager
      * acts as a single location to register your listener.  The listener is
      * registered with every installed driver and with drivers registered later.
+     * A driver that is unregistered has the listener taken back from it.
      * 
      * Your object must unregister with removeDeviceDriverListener.
      *
@@ -244,7 +325,7 @@
             // ArrayList.remove drops only the first equal entry.
             deviceDriverListenerList.remove(listener);
             // Every registered driver is told to remove the listener, including drivers that
-            // received it through registerDriver.
+            // received it through registerDriver. Drivers already unregistered lost it then.
             for (DeviceDriver driver: this.drivers.values()) {
                  driver.removeDeviceDriverListener(listener);
             }
